The post-processor test sets a producer name through the `mq.producer` key, but nothing ever checks that this name reaches the producer. If `producerNameKey` were ignored or resolved wrongly, the test would still pass, because it only checks that a note sent on the topic arrives. I want a case that proves the name resolved from the environment is the name the broker sees on a sent message. It should run on its own topic so it cannot disturb the existing round-trip case. The existing checks must stay as they are.

The existing test builds an `AnnotationConfigApplicationContext` and puts a `MapPropertySource` first, holding `mq.topic` = `annotated` and `mq.producer` = `p1`. It registers `Config`, the post-processor, `Processor` and `Plain`, then refreshes. It checks four things: the `Plain` field stays null, the injected producer and consumer exchange a `hello` note, the producer answers false after the context closes, and the client is closed by hand.

The topic key is covered indirectly: if `mq.topic` did not resolve to the same value for both fields, `hello` would not come back within the 10 seconds. The `producerNameKey = "mq.producer"` attribute is never observed. Whether the producer comes out named `p1`, named something the broker picks, or built from the wrong key, the round trip behaves the same. So half of the key resolution the file exists to check is untested.

The way to observe a producer name from outside is on the message itself. A Pulsar `Message` carries `getProducerName()`, and the client in `Config` is a plain `PulsarClient`. So a second consumer opened directly on that client can read what the injected producer sends and report who sent it. I use `Schema.BYTES` for that consumer. I don't know which schema the `IProducer<Note>` uses, and Pulsar accepts a bytes consumer on a topic whatever its schema, so the check does not depend on how `Note` is serialised. The consumer uses its own subscription name, `raw`, so it is independent of the `s` subscription the annotated consumer uses.

An alternative is to extend the existing test: open the raw consumer there, next to the `hello` round trip. I don't like that. The existing test reads cleanly as "the two fields talk to each other and close with the context", and mixing in a second consumer on the same topic blurs it. A separate case also keeps failures distinct: a wrong topic and a wrong name should not show up as the same broken test.

A separate case brings its own hazard. Both cases would publish on `annotated`, and the annotated consumer's subscription `s` is probably created when the post-processor builds the consumer, not only when `start` is called. If the new case ran first, its note could sit in the backlog of `s`. The first case would then receive it before `hello`, and `assertEquals("hello", ...)` would fail depending on test order. To rule that out, the new case uses its own topic, `named`. That means the environment setup must take the topic as a parameter.

That setup is currently inline in the first test: the `addFirst` call, the `register` call and `refresh`. I move it into a private static helper, `prepare(context, topic)`, that takes the context and the topic value. The context is still created by the caller's try-with-resources, so a failure inside `refresh` still closes it exactly as now. The first test calls `prepare(context, "annotated")`, so its topic, producer name, registrations and every assertion stay as they are. The comment explaining why `addFirst` is used and why it must happen before `refresh` moves onto the helper, since it is still true there.

The new case mirrors the client handling of the first. It takes the client from the context and closes it after the context, because `destroyMethod = ""` leaves it open. Inside the context, it opens the raw consumer in its own try-with-resources before sending. Pulsar consumers start at the latest position by default, so subscribing first is what guarantees the note is seen. The send itself is asserted true, as in the first case. Then it receives with a 10-second limit. `receive` returns null on timeout, so `assertNotNull` comes first to give a clear failure rather than a null pointer. Finally it checks that `getProducerName()` equals `p1` and acknowledges the message. That needs imports for `Consumer`, `Message`, `Schema` and `assertNotNull`.

Take the configuration as it stands, with `mq.producer` = `p1`. If the post-processor ignored `producerNameKey`, both today's test and the new case's send would still pass. Today nothing fails. With the new case, `getProducerName()` would return a broker-assigned name instead of `p1`, and the assertion fails. If the key were read from `mq.topic` by mistake, the name would come out as `named`, and again the new assertion fails. When everything resolves correctly, the raw consumer receives the message sent as `named` on topic `named`, its producer name is `p1`, and both cases pass in either order.

Some comments have to change with this. The file header says what the test checks, so it should now also say that the producer name from the key is seen on the sent message. The comment on `Processor`'s fields says the two meet on one topic, `annotated` in the test below. That is now only true of the first test, so it should mention that the second test uses `named`, and that the producer is named through `mq.producer`.

No check is dropped or loosened. The `Plain` null check, the `hello` round trip, the false answer after close and the manual client close all stay in the first case exactly as written. Only the way its context is prepared moves into the shared helper.

@@ -2,13 +2,15 @@
  * Checks that PulsarProcessorPostProcessor, registered in a Spring context, fills the annotated
  * consumer and producer fields of a @PulsarProcessor bean from topic and name keys in the
  * environment. It also checks that such fields on a bean without that annotation stay null, and
- * that what it made is closed with the context. The client bean comes from PulsarBroker, and the
- * test closes it itself after the context.
+ * that what it made is closed with the context, and that the producer name taken from its key is
+ * the name a raw consumer sees on the sent message. The client bean comes from PulsarBroker, and
+ * each test closes it itself after the context.
  */
 package com.briroria.quicker.mq.pulsar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +19,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.pulsar.client.api.Consumer;
+import org.apache.pulsar.client.api.Message;
 import org.apache.pulsar.client.api.PulsarClient;
 import org.apache.pulsar.client.api.PulsarClientException;
+import org.apache.pulsar.client.api.Schema;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -44,7 +49,8 @@
   static class Processor {
     /**
      * Both fields resolve their topic through the key mq.topic, so the producer and the consumer
-     * meet on one topic, 'annotated' in the test below.
+     * meet on one topic, 'annotated' in the first test below and 'named' in the second. The
+     * producer takes its name from the key mq.producer.
      */
     @PulsarConsumerConfig(topicKey = "mq.topic", subscribe = "s")
     IConsumer<Note> consumer;
@@ -59,19 +65,26 @@
     IProducer<Note> producer;
   }
 
+  /**
+   * Sets mq.topic to the given topic and mq.producer to 'p1', registers the beans and refreshes.
+   * addFirst gives these values precedence over every other property source; they must be in
+   * place before refresh resolves the keys.
+   */
+  private static void prepare(AnnotationConfigApplicationContext context, String topic) {
+    context
+        .getEnvironment()
+        .getPropertySources()
+        .addFirst(new MapPropertySource("test", Map.of("mq.topic", topic, "mq.producer", "p1")));
+    context.register(Config.class, PulsarProcessorPostProcessor.class, Processor.class, Plain.class);
+    context.refresh();
+  }
+
   @Test
   void fillsAnnotatedFieldsThatTalkToEachOtherAndCloseWithTheContext() throws Exception {
     Processor processor;
     PulsarClient client;
     try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
-      // addFirst gives these values precedence over every other property source; they must be in
-      // place before refresh resolves the keys.
-      context
-          .getEnvironment()
-          .getPropertySources()
-          .addFirst(new MapPropertySource("test", Map.of("mq.topic", "annotated", "mq.producer", "p1")));
-      context.register(Config.class, PulsarProcessorPostProcessor.class, Processor.class, Plain.class);
-      context.refresh();
+      prepare(context, "annotated");
 
       assertNull(context.getBean(Plain.class).producer);
       processor = context.getBean(Processor.class);
@@ -88,4 +101,26 @@
     assertFalse(processor.producer.send(Note.of("closed")));
     client.close();
   }
+
+  @Test
+  void namesTheProducerThroughItsKey() throws Exception {
+    PulsarClient client;
+    try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+      // A topic of its own, so that nothing sent here waits on subscription 's' of the other test.
+      prepare(context, "named");
+      Processor processor = context.getBean(Processor.class);
+      client = context.getBean(PulsarClient.class);
+      // A raw consumer reads the bytes as sent, with the name of their producer. It subscribes
+      // before the send, so it sees 'named'.
+      try (Consumer<byte[]> raw =
+          client.newConsumer(Schema.BYTES).topic("named").subscriptionName("raw").subscribe()) {
+        assertTrue(processor.producer.send(Note.of("named")));
+        Message<byte[]> message = raw.receive(10, TimeUnit.SECONDS);
+        assertNotNull(message);
+        assertEquals("p1", message.getProducerName());
+        raw.acknowledge(message);
+      }
+    }
+    client.close();
+  }
 }
